Workout results with long notes take over the feed. Today every note is printed in full, so a long write-up pushes the other entries a long way down the list. Long notes should start as a short preview of a few lines that ends in an ellipsis. Tapping the notes should show the whole text, and tapping again should shorten it back. Short notes should look and behave as they do now, and a tap on them should still open the result. Tapping anywhere else in the body, or on the comment button, should still open the result.

In updateBody, non-empty notes are shown in mBodyNotesTextView. The only thing that depends on length is the text size: fewer than 50 characters gives 20sp, and 50 or more gives 16sp. Nothing caps the number of lines. A note of several hundred characters therefore becomes a tall block inside one feed card. That is a gap in what this item does: it is the only free text in the card, and its length is entirely up to the athlete.

Taps are wired in init. The bodyView container gets a listener that calls workoutResultClicked. The notes view has no listener of its own, so a tap on the notes probably falls through to the body container and opens the result. That fall-through needs care. If I give the notes view its own listener, it takes every tap on the notes, so short notes must still end up in workoutResultClicked.

I want the collapsed state to be a presentation detail, done with TextView.setMaxLines and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for the HTML escaping in the header, so nothing new is needed. An alternative would be to cut the string myself and add a "more" suffix. I reject that because it would choose the cut by character count, not by how the text actually wraps. It would also mean building spans, and the displayed text would then no longer equal the stored note.

The next question is which notes count as long enough to collapse. Measuring the laid-out line count would be exact, but it needs a layout pass. This item is rebound on every getView, and state computed after layout would fit that poorly. The file already judges notes by character count for the text size, so I follow that and add a second threshold of 200 characters. At 16sp, that many characters almost certainly runs past three lines. The existing 50-character threshold stays as it is, so text sizes do not change for any note.

The expanded state needs a home. The view is recycled: FeedFragment reuses convertView, calls init on it and then updateActivityViews. A plain boolean on the view would keep one result's expanded state when the view is rebound to a different result. Instead I store the id of the workout result whose notes are expanded, in a field. updateBody then treats the notes as expanded only when that id equals the current result's "id". When the view is rebound to another result, the ids differ and the new notes start collapsed. The field is not touched in init, which is correct because the id comparison already covers rebinding. A result that scrolls away and comes back in a different recycled view shows collapsed again. I accept that for a preview feature.

With that in place, notesClicked reads the notes. If they are not collapsible, it calls workoutResultClicked, which keeps short notes working exactly as they probably do today. For long notes it toggles the stored id, setting it to the result's id or back to null, and calls updateBody. updateBody is cheap to call again: it resets the result value, description, PR visibility and text size from the same data, so repeating those calls changes nothing visible. I call only updateBody and not the full updateActivityViews, so the footer and social counts are not recomputed for a purely visual toggle.

Inside updateBody, the visible-notes branch now decides between collapsed and not collapsed before the text is set. Collapsed means the note is collapsible and not expanded, and it sets the line limit to three with an end ellipsis. In every other case the limit is Integer.MAX_VALUE and the ellipsize is null. That reset matters on a recycled view. Without it, a view that showed a collapsed long note would keep the three-line limit when it is rebound to a 120-character note. The hidden-notes branch can keep its limits as they are, because the next visible bind always sets them.

Two examples. A 49-character note today gives 20sp, full text, and a tap opens the result. After the change it is still 20sp with no line limit, and notesClicked sends the tap to workoutResultClicked, so nothing changes. A 250-character note today gives 16sp and every line shown. After the change it gives 16sp, at most three lines, and an ellipsis if the text wraps further. The first tap records the result's id and shows every line, and a second tap clears the id and shortens it again.

The bound is inclusive: a note of exactly 200 characters is collapsible and one of 199 is not. A note at or above 200 characters that happens to fit in three lines, for example on a wide tablet, shows no ellipsis. A tap on it still toggles the state, with no visible effect. That is harmless, and it is the cost of deciding by character count. If the result has no "id", setting the expanded id stores null, the comparison never matches, and the note stays collapsed. Results are identified by that id elsewhere in this class, for the fistbump target, so a missing id is probably not a real case. The check for null before comparing keeps it from crashing in any event.

Some comments need mending. The class comment says that tapping the body opens the result, and the comment above the bodyView listener calls the whole body one tap target. Both become partly false, so both now mention the notes toggle. I also add a short comment on the new constants and the field so the purpose of the stored id is clear.

Nothing that callers use changes. init and updateActivityViews keep their signatures, and the two calls FeedFragment makes work as before. The data read from the workout result is the same: "notes" and "id" are both already read elsewhere in this class. No server call or stored format is touched.

A test should bind a result whose notes are at or above 200 characters and check that the notes view has max lines of three and an end ellipsis. It should then click the notes view and check that the max lines become Integer.MAX_VALUE, and click again to see three lines return. A second case rebinds the same view to a different result with a 120-character note after expanding, and checks that there is no line limit and no ellipsis. A third case clicks a short note and checks that workoutResultClicked is reached.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed entry for an athlete's workout result: the athlete's round avatar and name, the
- * best result, a PR badge, optional notes, and fistbump and comment controls. init looks up the
- * child views and wires the clicks. updateActivityViews then calls the base update, followed by
- * the header, body, social counts and footer. Tapping the body or the comment button opens the
+ * best result, a PR badge, optional notes, and fistbump and comment controls. Long notes start
+ * collapsed to a few lines and expand or collapse again when tapped. init looks up the child views
+ * and wires the clicks. updateActivityViews then calls the base update, followed by the header,
+ * body, social counts and footer. Tapping the rest of the body or the comment button opens the
  * result, the header opens the athlete's activity, and the scoreboard button opens the scheduled
  * workout's scoreboard. A fistbump disables its button, sends a giveFistbump cloud function call
  * through Parse, and on the reply updates the views and recomputes the footer.
@@ -43,6 +44,15 @@
     private TextView mBodyResultDescriptionTextView;
     private TextView mBodyNotesTextView;
 
+    // Notes at least this long start collapsed to COLLAPSED_NOTES_MAX_LINES lines and expand on
+    // tap. Shorter notes are always shown in full.
+    private static final int COLLAPSIBLE_NOTES_LENGTH = 200;
+    private static final int COLLAPSED_NOTES_MAX_LINES = 3;
+
+    // Id of the workout result whose long notes are expanded in this view, or null when they are
+    // collapsed. Keyed by id so a recycled view bound to another result starts collapsed.
+    private String mExpandedNotesWorkoutResultId;
+
     private TextView mCommentsCountTextView;
 
     private View mFistbumpButton;
@@ -88,12 +98,21 @@
         mBodyNotesTextView = (TextView)findViewById(R.id.textViewNotes);
         mBodyPRImageView = (ImageView)findViewById(R.id.imageViewPR);
 
-        // The whole body area is one tap target that opens the result, the same action the comment
-        // button takes.
+        // The body area is a tap target that opens the result, the same action the comment button
+        // takes. Taps on the notes are handled by the notes view itself.
         findViewById(R.id.bodyView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 workoutResultClicked();
+            }
+        });
+
+        // Tapping long notes expands or collapses them. Tapping short notes opens the result like
+        // the rest of the body.
+        mBodyNotesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notesClicked();
             }
         });
 
@@ -202,6 +221,18 @@
                 mBodyNotesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             } else {
                 mBodyNotesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+
+            // Long notes stay collapsed to a few lines with an ellipsis until this result's notes
+            // are expanded. Otherwise the line limit is lifted, which also clears a limit left from
+            // an earlier update of this view.
+            boolean notesCollapsed = isNotesCollapsible(notes) && !isNotesExpanded();
+            if (notesCollapsed) {
+                mBodyNotesTextView.setMaxLines(COLLAPSED_NOTES_MAX_LINES);
+                mBodyNotesTextView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mBodyNotesTextView.setMaxLines(Integer.MAX_VALUE);
+                mBodyNotesTextView.setEllipsize(null);
             }
 
             mBodyNotesTextView.setText(notes);
@@ -279,6 +310,35 @@
 
     private void commentClicked() {
         workoutResultClicked();
+    }
+
+    /**
+     * Short notes behave like the rest of the body and open the result. Long notes toggle between
+     * the collapsed preview and the full text, and only the body is redrawn.
+     */
+    private void notesClicked() {
+        String notes = (String) getWorkoutResult().get("notes");
+        if (!isNotesCollapsible(notes)) {
+            workoutResultClicked();
+            return;
+        }
+
+        if (isNotesExpanded()) {
+            mExpandedNotesWorkoutResultId = null;
+        } else {
+            mExpandedNotesWorkoutResultId = (String) getWorkoutResult().get("id");
+        }
+
+        updateBody();
+    }
+
+    private boolean isNotesCollapsible(String notes) {
+        return notes != null && notes.length() >= COLLAPSIBLE_NOTES_LENGTH;
+    }
+
+    private boolean isNotesExpanded() {
+        String workoutResultId = (String) getWorkoutResult().get("id");
+        return workoutResultId != null && workoutResultId.equals(mExpandedNotesWorkoutResultId);
     }
 
     /**
